An ephemeris file in the home directory counts as good as soon as it exists. If an earlier copy was cut short, the truncated file is accepted on every later start and the user has to find and delete it by hand. A file shorter than the one delivered with the application should be recognised as incomplete, reported in the information log and copied again.

The check in checkEphemerisFile asks only whether ascp2000.423 exists under .NSTS in the home directory. If it does, the log says "Ephemeris file already exists -> OK" and the copy is skipped. The comment above the check even admits that this holds for an incomplete file. A process killed in the middle of the copy leaves exactly such a file, and no later start repairs it, because existence stays true forever.

What separates a complete file from a truncated one is its length, and the application carries the reference itself as a classpath resource. I therefore compare the length on disk with the length of the delivered resource. Copying under a temporary name and renaming at the end would prevent new truncated files, but it would do nothing for those already in a home directory. Comparing contents or a checksum would mean reading both files in full on every start, which is too much for catching a copy that stopped early. The length comes from a URLConnection on the resource, and I close its input stream afterwards because asking a file URL for its length can open the file. The resource path is now needed twice, so it becomes a constant.

Suppose the delivered file has 1000 bytes and the one at home has 400. Today exists() is true, so the file is declared OK and left at 400 bytes. With the new condition 400 >= 1000 is false, so the log says that the file is incomplete and the flow enters the copy branch. With 1000 bytes at home, the condition holds and the message is the same as today. With no file at all, exists() is false, the size is never looked up and the "No Ephemeris file found" message still appears.

The size may be impossible to determine, because the resource is missing or the connection fails. The helper then returns -1, any existing file satisfies the comparison, and the result is the one we have now. That matters because an installation with a good file at home should not start failing over a lookup it never needed before. I compare with "at least as long" instead of "equal", so a longer file that somebody put there on purpose is left alone. A deliberately shorter file is overwritten, though, and that is the one visible change for someone who replaced the data by hand. Damage that keeps the length intact also remains undetected.

The application's main class and a test fixture both call checkEphemerisFile() without arguments, so the signature stays as it is. A test should point user.home to a temporary directory with a .NSTS folder, place a shortened file there and expect the full delivered length after the call. A second case should place a longer file and expect it untouched. What remains of a short file when the second copy fails as well depends on the error handling of the copy, which still has to be checked.

@@ -4,8 +4,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class FileChecker {
+
+    private static final String EPHEMERIS_RESOURCE = "/ch/nortetia/obs/nsts/io/files/ascp2000.423";
+
+    /**
+     * Returns the size in bytes of the ephemeris file delivered with the application,
+     * or -1 if it cannot be determined.
+     */
+    private static long getDeliveredEphemerisSize() {
+        URL resource = FileChecker.class.getResource(EPHEMERIS_RESOURCE);
+        if (resource == null) {
+            return -1;
+        }
+        try {
+            URLConnection connection = resource.openConnection();
+            long size = connection.getContentLength();
+            // asking for the length may have opened the resource
+            connection.getInputStream().close();
+            return size;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 
     /**
      * This method will copy the ephemeris file in the ".NSTS" directory of the home path.
@@ -14,18 +38,23 @@
         int numberOfBytesRead;
 
         LogWriter.getInstance().printInformationLog("Check if ephemeris file exists in home directory...");
-        // The copy is skipped whenever a file already exists at this path, even if that file is
-        // incomplete. The .NSTS directory is expected to exist already, otherwise opening the
-        // output stream fails.
+        // The copy is skipped when the existing file is at least as long as the delivered one. A
+        // shorter file is incomplete and is overwritten. If the delivered size is unknown (-1), any
+        // existing file is accepted. The .NSTS directory is expected to exist already, otherwise
+        // opening the output stream fails.
         File ephemerisFile = new File(System.getProperty("user.home") + "/.NSTS/ascp2000.423");
-        if (ephemerisFile.exists()) {
+        if (ephemerisFile.exists() && ephemerisFile.length() >= getDeliveredEphemerisSize()) {
             LogWriter.getInstance().printInformationLog("Ephemeris file already exists -> OK");
         } else {
-            LogWriter.getInstance().printInformationLog("No Ephemeris file found -> begin to copy...");
+            if (ephemerisFile.exists()) {
+                LogWriter.getInstance().printInformationLog("Ephemeris file is incomplete -> begin to copy again...");
+            } else {
+                LogWriter.getInstance().printInformationLog("No Ephemeris file found -> begin to copy...");
+            }
             // The resource path is absolute within the classpath. If the resource is missing, this
             // returns null and the read below throws NullPointerException, which the IOException
             // handler does not catch.
-            InputStream ephemerisFileStream = FileChecker.class.getResourceAsStream("/ch/nortetia/obs/nsts/io/files/ascp2000.423");
+            InputStream ephemerisFileStream = FileChecker.class.getResourceAsStream(EPHEMERIS_RESOURCE);
             byte[] byteTab = new byte[1024];
 
             FileOutputStream output = null;
